The exclude-sections setting of the work-item preview can only hide the description (DESCRIPTION) or the whole attachment part at once (ATTACHMENTS). Someone who wants to drop just the required-reading table, just the ordinary attachment table or just the other area has to give up all three. Please let each part be excluded separately, with the additional keywords REQUIREDREADING, ATTACHMENTTABLE and OTHERAREA. They must be combinable, and excluding all three should behave like ATTACHMENTS. Settings that use only the two existing keywords must give the same preview as today.

The preview decides what to show from a set of keywords built out of the exclude-sections string. Today only two are tested. DESCRIPTION turns off displayDescription, and ATTACHMENTS turns off displayAttachments. That second flag governs three different things: the required-reading table, the ordinary attachment table and the other area. Nothing in between can be expressed, so a configuration that wants a preview without the other area but with its tables has no way to say so.

The cause is simply that one boolean stands for three parts. The parts are already separate in the code: each table has its own visibility flag, makeRequiredReadingVisible and makeAttachmentsVisible, and the other area is filled by its own call to createOtherSection. What is missing is a decision per part that feeds those existing switches.

I derive three booleans from the exclude set: displayRequiredReading, displayAttachmentTable and displayOtherArea. Each is true only when the general ATTACHMENTS keyword is absent and the part's own keyword is absent. The general keyword therefore keeps its meaning and wins over anything more specific, so a string that holds ATTACHMENTS together with REQUIREDREADING still hides all three parts.

displayAttachments stays, but becomes the disjunction of the three. It guards the branch that also requires an item and a connector other than BTMConnector. If any part is wanted, that branch runs as it does now. If someone lists all three specific keywords, the result is false, exactly as if ATTACHMENTS had been given, and I need no special case for that combination. Without any attachment keyword all three booleans are true, so the disjunction is true as before.

For the two tables I considered skipping the unwanted attachments while the context nodes are being filled. I prefer to leave the filling alone and apply the new decision where the visibility flags are set from the node sizes. The selection is restored by attachment id right after those flags, and it depends on the rows being in the node. With the rows kept, a table that is excluded on one call and shown again on the next still has its selection to restore; with the rows dropped, the id would be lost. The price is that some rows are built for a hidden table, which I accept because it happens only when an exclusion is configured.

The other area needs a slightly different treatment, since it has no row count. Its old children are destroyed on every call, and they are then created again only if the flag allows it and the attachment creator exists. I replace displayAttachments with displayOtherArea in that condition. The surrounding OtherContainer is made visible only when the area has children, and I use the same flag there so that both tests speak about the same part. Since the destroy call comes first and is unconditional, controls from an earlier call cannot survive when the area becomes excluded later.

Take an item with two required-reading and three ordinary attachments, a connector that is not BTMConnector, and a set containing only REQUIREDREADING. Under the present lines the keyword is never tested, displayAttachments is true, and the sizes 2 and 3 make both flags true, so both tables are due to appear. Under the new lines displayRequiredReading is false, which makes makeRequiredReadingVisible false despite the size of 2, while makeAttachmentsVisible is still true because 3 is greater than 0. The other area is created as before.

Now take the same item with ATTACHMENTS alone. At present displayAttachments is false, no attachment creator is made, and the other area ends up empty. With the change excludeAll is true, all three part flags are false, the disjunction is false, and the outcome is the same. With REQUIREDREADING, ATTACHMENTTABLE and OTHERAREA together, the present lines show everything, and the new lines arrive at that same hidden state. That is the equivalence the request asks for.

The words themselves are what an administrator types, so they deserve some care. I write them in upper case and as single words, matching the two that exist, and I compare them with the same exact contains call. How the string is split and whether case is normalised is decided in the helper that builds the set; the new keywords should go through it in the same way as the old ones, though that still has to be checked. I put all five into named constants next to URL_VAR_KEY, so that the accepted vocabulary can be read in one place instead of being scattered through the method as literals.

A string that happens to hold one of the new words today is affected, because the word goes from being ignored to hiding something. I consider that acceptable, as the words are specific and nobody would plausibly have written them without wanting this effect. Callers need no adjustment: the generated controller calls wdDoModifyView with the controller, context, view and first-time flag, and that signature does not move. The comment beside displayDescription names only the old pair of keywords, so it has to be reworded, and the class comment should say that the parts can be excluded one by one.

One visual point remains. When both tables are excluded but the other area is kept, displayAttachments is still true, so the container around the tables probably stays visible and empty, as it presumably does for an item without attachments. I do not want to hide it on a guess, because the other area might be nested inside it in the view layout. That should be checked in the layout before anybody tightens it.

A test should pin down each new keyword on its own, asserting that only its part disappears for an item that has all three. It should then cover the three together against ATTACHMENTS alone, and ATTACHMENTS combined with a specific keyword. A sequence is worth having too: select an ordinary attachment, call the method with ATTACHMENTTABLE excluded, call it again without the exclusion, and expect the same attachment id to be selected. Finally, a run with OTHERAREA after a run without it should leave no children in the other area.

@@ -6,7 +6,9 @@
  * held by the preview interface controller each time it is called, keeping the previous selection
  * by attachment id. The stream methods and action handlers later read attachment ids from those
  * nodes and look the attachment up again through the UWL service helper. Which sections appear
- * depends on an exclude-sections string in the state information element.
+ * depends on an exclude-sections string in the state information element, which can exclude the
+ * description, the whole attachment area, or the required-reading table, the ordinary attachment
+ * table and the other area one by one.
  */
 package com.sap.netweaver.bc.uwl.ui.preview;
 
@@ -76,6 +78,27 @@
      * resource.
      */
     private static final String URL_VAR_KEY = "URL"; //$NON-NLS-1$
+    /**
+     * Keyword of the exclude-sections string that hides the item description.
+     */
+    private static final String SECTION_DESCRIPTION = "DESCRIPTION"; //$NON-NLS-1$
+    /**
+     * Keyword that hides the whole attachment area, that is both tables and the other area. It
+     * takes precedence over the three keywords below.
+     */
+    private static final String SECTION_ATTACHMENTS = "ATTACHMENTS"; //$NON-NLS-1$
+    /**
+     * Keyword that hides only the required-reading table and its label.
+     */
+    private static final String SECTION_REQUIRED_READING = "REQUIREDREADING"; //$NON-NLS-1$
+    /**
+     * Keyword that hides only the ordinary attachment table and its label.
+     */
+    private static final String SECTION_ATTACHMENT_TABLE = "ATTACHMENTTABLE"; //$NON-NLS-1$
+    /**
+     * Keyword that hides only the other area.
+     */
+    private static final String SECTION_OTHER_AREA = "OTHERAREA"; //$NON-NLS-1$
  
     
     static {
@@ -142,9 +165,9 @@
         // determine excludeSections
         Set excludeSections = ActionHelper.createExcludeSetFromString(
           wdContext.currentStateInformationElement().getExcludeSections(), true);
-        // Each section is excluded by a keyword in the exclude set; "DESCRIPTION" hides the
-        // description and "ATTACHMENTS" further below hides both tables and the other area.
-        boolean displayDescription = !excludeSections.contains("DESCRIPTION");
+        // Each section is excluded by a keyword in the exclude set; the description has a single
+        // keyword, while those of the attachment area are evaluated together further below.
+        boolean displayDescription = !excludeSections.contains(SECTION_DESCRIPTION);
         
         // The item can be null, and then the description and attachment sections are both hidden.
         Item item = wdThis.wdGetUWLPreviewInterfaceController().wdGetContext().currentDataElement().getUwlItem();
@@ -196,7 +219,18 @@
         IPrivateDescriptionAttachments.IRequiredReadingAttachmentNode requiredReadingAttachmentNode = wdContext.nodeRequiredReadingAttachment();
         IPrivateDescriptionAttachments.IAttachmentDataNode attachmentDataNode = wdContext.nodeAttachmentData();
         
-        boolean displayAttachments =! excludeSections.contains("ATTACHMENTS");
+        // The general keyword switches off all three parts of the attachment area; each of the
+        // other keywords switches off one part and leaves the remaining ones as they are.
+        boolean excludeAll = excludeSections.contains(SECTION_ATTACHMENTS);
+        boolean displayRequiredReading = !excludeAll
+          && !excludeSections.contains(SECTION_REQUIRED_READING);
+        boolean displayAttachmentTable = !excludeAll
+          && !excludeSections.contains(SECTION_ATTACHMENT_TABLE);
+        boolean displayOtherArea = !excludeAll
+          && !excludeSections.contains(SECTION_OTHER_AREA);
+        // Excluding the three parts one by one has the same effect as the general keyword.
+        boolean displayAttachments =
+          displayRequiredReading || displayAttachmentTable || displayOtherArea;
               
         // if there's an item
         if (displayAttachments && item != null && !item.getConnectorId().equalsIgnoreCase("BTMConnector") ) {
@@ -312,7 +346,9 @@
             // selection moves to 1; if the id is gone, the selection stays where the refill left
             // it.
             int maxIndex = attachmentDataNode.size();
-            makeAttachmentsVisible = (maxIndex > 0);
+            // An excluded table keeps its rows and selection in the context and is only hidden,
+            // so the selection is still there if the table is shown again later.
+            makeAttachmentsVisible = displayAttachmentTable && (maxIndex > 0);
             if (currentAttachmenId != null) {
               //find in context
               for (int i=0; i<maxIndex; i++) {
@@ -328,7 +364,7 @@
             
             // The same selection restore, applied to the required-reading node.
             maxIndex = requiredReadingAttachmentNode.size();
-            makeRequiredReadingVisible = (maxIndex > 0);
+            makeRequiredReadingVisible = displayRequiredReading && (maxIndex > 0);
             if (requiredAttachmentId != null) {
               for (int i=0; i<maxIndex; i++) {
                 String id = requiredReadingAttachmentNode.getRequiredReadingAttachmentElementAt(i).getAttachmentId();
@@ -384,13 +420,14 @@
         // Old children are removed first because this method can run several times on the same
         // view, and without this the other-section controls would pile up.
         container.destroyAllChildren();
-        if (displayAttachments && ac != null) {
+        // An excluded other area stays empty, and its container is hidden below.
+        if (displayOtherArea && ac != null) {
           ac.createOtherSection(container, item);
         }
         
         // OtherContainer is shown only when createOtherSection added at least one child to
         // OtherArea.
-        if (container.numberOfChildren() != 0 && displayAttachments) {
+        if (container.numberOfChildren() != 0 && displayOtherArea) {
           container = (IWDTransparentContainer) view.getElement("OtherContainer");
           container.setVisible(WDVisibility.VISIBLE);  
         }else {
